The detail screen loses touch with the download it started. Recreating the screen mid-download, for example by rotating the device, makes it forget the download: back is no longer held and the completion is ignored. A download that fails is still announced as complete and handed on as if the file were there. If a download ends without the screen being told, back stays blocked. The screen should follow the download's real status: keep tracking it across recreation, say when it failed instead of treating it as finished, and hold the user only while it is under way.

The screen keeps its whole knowledge of a download in two plain fields, `isDownloading` and `downloadId`. A `DownloadState` sets both, a matching completion broadcast clears the flag, and `onBackPressed` looks at nothing but the flag. The system's `DownloadManager` holds the real status of the download, and none of this code asks it. Each of the gaps I want to close comes from that.

The first gap is recreation. The fields start at `false` and 0 in every new instance, and nothing writes them to the saved state. Take a download with id 42 that is running when the device rotates. The new instance has `isDownloading` false and `downloadId` 0, so back leaves at once. When the broadcast for 42 arrives, the comparison is 42 against 0, and the completion is dropped: no toast, and no `DownloadRequestEvent` for the view model.

The second gap is failure. `ACTION_DOWNLOAD_COMPLETE` says that a download has ended, not that it has succeeded. In the receiver, a matching id is enough to show `R.string.download_complete` and post `DownloadRequestEvent`. If download 42 runs out of storage and fails, the user reads that it is complete, and the view model is asked to carry on with a file that is probably missing. What the view model then does is its own affair, but the screen should not send it there on a false premise.

The third gap is the block itself. Since only the broadcast clears `isDownloading`, anything that keeps the broadcast from matching leaves the user stuck. A download removed through the system's own downloads list may not announce itself on every platform version. A very quick download can end before the `DownloadState` has been observed, in which case its broadcast meets the old id. In both cases every back press shows the same dialog, whose only button closes it.

So I want one place that asks `DownloadManager` for the status of `downloadId` and reduces it to three answers: pending, successful or failed. `STATUS_SUCCESSFUL` and `STATUS_FAILED` map directly. Running, queued and paused all count as pending, because the download can still finish. A missing row counts as failed, since a removed download will never deliver a file. A null id gets the same answer, because there is nothing to wait for.

On top of that sits `settleDownload`, which ends the tracking when the status says it has ended. Success does what the receiver does today: the flag is cleared, the toast is shown and `DownloadRequestEvent` is posted. Failure clears the flag and shows a failure message without posting anything. While the status is pending it leaves everything alone. The receiver keeps its id check and simply calls this function, so the broadcast becomes a prompt to look and no longer serves as proof of success.

For recreation, `onSaveInstanceState` stores the id, but only while a download is being tracked. At the end of `onCreate`, a stored id is put back, the flag is set again and `settleDownload` runs once. With id 42 still running after a rotation, the new instance has `isDownloading` true and `downloadId` 42, and the later broadcast matches. If 42 has finished in the meantime, the query reports success and the completion is handled there and then.

The order in `onCreate` matters. The receiver has to be registered before the status is queried. The other way round, a download ending between the two steps would be seen as pending by the query and missed by the receiver. With the receiver first, the worst case is that the query already reports the end and a broadcast follows. That second signal does no harm, because `settleDownload` returns at once when `isDownloading` is false.

I considered keeping the id in the view model, which normally outlives a rotation. That would mean a change to a class whose other users I would have to check, and a view model does not survive the process being killed in the background. The saved state covers both cases and keeps the matter inside the activity. Polling the status on a timer is the other route, but the broadcast already gives the right moment to look, and a back press gives the one other moment that counts.

On back I only query, and do not call `settleDownload`. Settling there could post `DownloadRequestEvent` at the very moment the user is leaving, and an install might open over the screen they are going back to. Reading the status is enough: if it is anything but pending, the press goes through to `super.onBackPressed()`. The query concerns a single row and runs only on a back press during a tracked download, so doing it on the main thread seems acceptable to me.

The download dialog is built twice with the same icon, title, message and button, once on back and once when a `DownloadState` arrives. As I am touching both places, I would rather have one function build it. Its content and the order of dialog and toast at the start of a download stay as they are. I am not adding a way to cancel from that dialog. It would help someone whose download is paused for lack of a network, but it is a new choice for the user and a separate decision.

The failure message needs a text, and I know of no existing string resource for it. The dialog button already uses a literal, "close", so I follow that with "Download failed". It can move to the resources along with "close" when somebody translates them. For other code nothing moves: the search results, the unlock listener and the tab fragments open this screen through `createIntent`, which keeps its signature and its extra. The new key belongs to the saved state only.

One corner remains. If the activity is stopped, its state has been saved, and the download ends before the instance is destroyed, the old instance handles the completion while the saved state still carries the id. The recreated screen then finds 42 successful and announces it a second time. That costs a repeated toast and a repeated event, which I find easier to accept than a lost completion. Avoiding it would need a marker that lives outside the activity.

Tests should pin down the outcomes by status. With a matching broadcast, a successful row gives the completion toast and exactly one `DownloadRequestEvent`, while a failed or missing row gives the failure toast and no event. Recreating the activity with 42 pending must keep back blocked and still react to the broadcast for 42. Recreating it after 42 has succeeded must post the event once, even if a broadcast for 42 follows. Back with a paused download shows the dialog, and back after the row has been removed leaves the screen. A broadcast for another id, say 43, must still do nothing.

@@ -3,8 +3,10 @@
  * start its download. createIntent stores the Resource under the RESOURCE key, and onCreate reads
  * it back and hands it to the view model. Observers on resource, uiState and resourceProperties
  * then update the pager, buttons and dialogs. A DownloadState sets downloadId and isDownloading,
- * which block the back button until downloadReceiver sees the matching completion broadcast. The
- * receiver is registered at the end of onCreate and unregistered in onDestroy.
+ * which block the back button for as long as DownloadManager reports the download as under way.
+ * downloadReceiver, registered at the end of onCreate and unregistered in onDestroy, prompts a look
+ * at that status. The id of an unfinished download goes into the saved state, so a recreated
+ * activity takes it up again.
  */
 package com.quasavel.ramadhanmodformcpe.viewkoss
 
@@ -48,12 +50,12 @@
         )
     }
     /**
-     * Set true only by a DownloadState and cleared only by the matching completion broadcast;
-     * while true, onBackPressed shows a dialog instead of leaving.
+     * Set true by a DownloadState or a restored download and cleared by settleDownload; while
+     * true, onBackPressed checks the download's status before leaving.
      */
     private var isDownloading = false
     /**
-     * Starts at 0 and is replaced by the id carried in each DownloadState.
+     * Starts at 0 and is replaced by the id carried in each DownloadState or in the saved state.
      */
     private var downloadId: Long? = 0
 
@@ -74,11 +76,8 @@
             if (referenceId > -1 &&
                 (downloadId as? Long)?.let { referenceId == it } == true
             ) {
-                showToast(this@DetailActivitykoss, getString(R.string.download_complete))
-                isDownloading = false
-                // Clears the block on leaving before posting DownloadRequestEvent to the view
-                // model.
-                viewModel.postEvent(ResourceViewModel.ResourceEvent.DownloadRequestEvent)
+                // The broadcast is also sent for failed downloads, so the status decides.
+                settleDownload()
             }
         }
     }
@@ -121,18 +120,12 @@
 
 
     override fun onBackPressed() {
-        // The dialog's only button does nothing beyond dismissing, so the user stays on this
-        // screen until the download completes.
-        if (!isDownloading) {
+        // Asks for the status again, so a download that ended or was removed without a matching
+        // broadcast does not hold the user here.
+        if (!isDownloading || queryOutcome() != DownloadOutcome.PENDING) {
             super.onBackPressed()
         } else {
-            AlertDialog.Builder(this)
-                .setIcon(R.drawable.ic_baseline_file_download_24)
-                .setTitle(R.string.judul_download)
-                .setMessage(R.string.message_download)
-                .setCancelable(false)
-                .setPositiveButton("close") { _, _ -> }
-                .show()
+            showDownloadDialog()
         }
     }
 
@@ -195,13 +188,7 @@
                         is ResourceViewModel.ResourceState.DownloadState -> {
                             downloadId = state.id
                             isDownloading = true
-                            AlertDialog.Builder(this)
-                                .setIcon(R.drawable.ic_baseline_file_download_24)
-                                .setTitle(R.string.judul_download)
-                                .setMessage(R.string.message_download)
-                                .setCancelable(false)
-                                .setPositiveButton("close") { _, _ -> }
-                                .show()
+                            showDownloadDialog()
 
 
                             showToast(
@@ -247,7 +234,72 @@
         registerReceiver(
             downloadReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-    }
+
+        // Must follow the registration, so that a download ending in between is not missed.
+        savedInstanceState?.takeIf { it.containsKey(DOWNLOAD_ID) }?.let {
+            downloadId = it.getLong(DOWNLOAD_ID)
+            isDownloading = true
+            settleDownload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadId?.takeIf { isDownloading }?.let { outState.putLong(DOWNLOAD_ID, it) }
+    }
+
+    /**
+     * Ends the tracking once the download has ended; only a success reaches the view model.
+     */
+    private fun settleDownload() {
+        if (!isDownloading) return
+        when (queryOutcome()) {
+            DownloadOutcome.PENDING -> return
+            DownloadOutcome.SUCCESSFUL -> {
+                isDownloading = false
+                showToast(this, getString(R.string.download_complete))
+                viewModel.postEvent(ResourceViewModel.ResourceEvent.DownloadRequestEvent)
+            }
+            DownloadOutcome.FAILED -> {
+                isDownloading = false
+                showToast(this, "Download failed")
+            }
+        }
+    }
+
+    /**
+     * Reads the status of downloadId from DownloadManager. A download it no longer knows counts as
+     * failed, because it will never deliver a file.
+     */
+    private fun queryOutcome(): DownloadOutcome {
+        val id = downloadId ?: return DownloadOutcome.FAILED
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                DownloadOutcome.FAILED
+            } else {
+                when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> DownloadOutcome.SUCCESSFUL
+                    DownloadManager.STATUS_FAILED -> DownloadOutcome.FAILED
+                    // Queued, running and paused downloads can all still finish.
+                    else -> DownloadOutcome.PENDING
+                }
+            }
+        } ?: DownloadOutcome.FAILED
+    }
+
+    // The only button does nothing beyond dismissing, so the user stays on this screen.
+    private fun showDownloadDialog() {
+        AlertDialog.Builder(this)
+            .setIcon(R.drawable.ic_baseline_file_download_24)
+            .setTitle(R.string.judul_download)
+            .setMessage(R.string.message_download)
+            .setCancelable(false)
+            .setPositiveButton("close") { _, _ -> }
+            .show()
+    }
+
+    private enum class DownloadOutcome { PENDING, SUCCESSFUL, FAILED }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -262,6 +314,7 @@
 
     companion object {
         private const val RESOURCE = "RESOURCE"
+        private const val DOWNLOAD_ID = "DOWNLOAD_ID"
 
         @JvmStatic
         fun createIntent(context: Context, data: Resource): Intent {
